When parseUrl fails today, the error says little about what went wrong. If the handler was built from a callback host and target, parseUrl dies on a bare cast failure. A payload with no custom field gets only the JSON parser's generic complaint, which does not mention custom. A u value of JSON null, an object or an array is not rejected; it is turned into a Uri of its text, such as "null".

Each of these cases should fail with a message that names the field or the construction at fault. The JSON parser's original error should be kept as the cause.

Callers will see two differences. The callback-constructed case throws IllegalStateException instead of ClassCastException. A non-string u throws JSONException instead of returning a bogus Uri.

The handler has two constructors that put very different things into the same two fields. The payload constructor stores a JSONObject and a Context. The callback constructor stores a CallbackHost and a CallbackTarget. parseUrl casts this.context to Context on its first line and later casts fcmPayload to JSONObject. When the handler came from the callback constructor, that first cast throws a ClassCastException. Its message names two classes and nothing about why the handler cannot produce a URL. The real mistake is calling parseUrl on the wrong kind of handler, and the error should say that.

Next comes the JSON step. parseUrl calls optString("custom") and feeds the result straight into the JSONObject constructor. optString returns an empty string when the key is absent, so a payload with no custom field reaches the parser with empty input. The parser throws a JSONException about the input, with no word of custom. Text in custom that is present but broken gets the same treatment. Someone reading a crash report cannot tell which field failed, or whether the field was missing or malformed. I want to keep JSONException as the type, since parseUrl already declares it and the existing comment promises it. I will wrap the parser's error in a new JSONException whose message tells the two cases apart by whether payload.has("custom") holds. The parser's exception goes on as the cause. JSONException only has a message constructor that I can rely on here, so I attach the cause with initCause. That works because the String constructor leaves the cause unset.

The third gap is u. parseUrl reads it with optString("u"), and optString turns whatever is stored into text. A u of JSON null becomes the four characters "null". A nested object or array becomes its JSON text. Neither value is empty, so both pass the areEqual check, get trimmed, and come back as a Uri that points nowhere meaningful. These are malformed payloads, and handing back a plausible-looking Uri hides that. I will read the raw value with opt("u") first. If it is JSONObject.NULL, a JSONObject or a JSONArray, parseUrl throws a JSONException saying that u must be a URL string and what it held instead.

I leave numbers and booleans alone on purpose. A number in u is odd, but its text form is at least a value someone put there. Rejecting it would go beyond what the message improvement needs. The empty-string case also stays as it is: a u of "" still returns null, as the comment above that check says. A u made only of blanks still trims down to an empty string and parses to an empty Uri, as the example comment describes. The two context checks keep their order and their null returns.

For the wrong-construction case, I could keep the cast and catch ClassCastException, but that buries a state problem under a cast failure. An instanceof test on both fields, done before anything else, reads more plainly. It also lets the message say what the fields actually hold. IllegalStateException fits, because the arguments are fine and the object is simply the wrong kind for this call. Checking both fields in one guard also covers the second cast to JSONObject, which is otherwise only reached after the context checks.

Several messages need to say what a value is, so I add a small private static helper, describe. It returns "null" for both Java null and JSONObject.NULL. I single out JSONObject.NULL because its class has no useful simple name. It names JSON objects and arrays in words and falls back to the class name for anything else. For the callback case, the message would then read roughly "... but it holds a " followed by the CallbackHost class name, " and a ", and the CallbackTarget class name. Keeping this in one helper stops the two throw sites that use it from each inventing a wording. The helper needs JSONArray, so that import comes in as well.

Take an example payload whose custom string is {"u": null}. Today optString("u") returns "null", the trim loop finds nothing to strip, and parseUrl returns Uri.parse("null"). With the change, opt("u") returns JSONObject.NULL. parseUrl throws a JSONException with the message "Push payload field u must be a URL string, but was null". A second example is a payload with no custom key at all. Today it throws whatever the parser says about empty input. Afterwards it throws "Push payload has no custom field to read a URL from", with the parser's exception as the cause.

The class header comment lists when parseUrl returns null but says nothing of when it throws, so I extend it to name the new failure cases. The comment above the JSON parse says only malformed text throws; it should also mention a missing custom field and the kept cause. The comment about the context checks stays true and needs no change.

Callers that catch JSONException keep working, since both JSON failures still use that type. A caller that might have caught ClassCastException from a callback-built handler would now see IllegalStateException. I name that difference in the task. Such a caller was already misusing the class, so I expect none exists, but it still has to be checked.

Tests should pin down each case. A callback-constructed handler throws IllegalStateException on parseUrl. A missing custom gives the "no custom field" message. Malformed custom text gives the "not a JSON object" message with a non-null cause. A u of null, {} or [] throws JSONException. A u of "  ab " still gives ab, and a u of "" still returns null. The context-check paths need a stubbed Context and should be confirmed unchanged.

@@ -2,7 +2,9 @@
  * Holds two objects whose meaning depends on the constructor: either a push payload and a context,
  * or a callback host and a target. parseUrl reads the u field of the JSON stored in the payload's
  * custom string, trims characters at or below space from both ends, and parses the result as a
- * Uri. It returns null when the context checks block it or when u is missing or empty.
+ * Uri. It returns null when the context checks block it or when u is missing or empty. It throws
+ * IllegalStateException when the handler holds a callback host and target, and JSONException when
+ * custom is missing or not a JSON object, or when u is null, an object or an array.
  */
 package app.ads2;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +31,13 @@
      * Returns the URL from the payload's custom data with surrounding whitespace removed, or null.
      */
     public final Uri parseUrl() throws JSONException {
+        if (!(this.context instanceof Context) || !(fcmPayload instanceof JSONObject)) {
+            // The callback constructor stores a host and a target in these fields; they carry no
+            // payload to read a URL from.
+            throw new IllegalStateException(
+                    "parseUrl needs a handler built from a push payload and a context, but it holds "
+                            + describe(this.context) + " and " + describe(fcmPayload));
+        }
         Context context = (Context) this.context;
         // A URL is returned only when the first check passes and the second one fails.
         if (!com.onesignal.rX.do__2(context)) {
@@ -36,9 +46,27 @@
         if (com.onesignal.rX.if__2(context)) {
             return null;
         }
-        // A custom value that is not JSON object text makes parseUrl throw JSONException.
-        JSONObject object = new JSONObject(((JSONObject) fcmPayload).optString("custom"));
+        // A custom value that is missing or is not JSON object text makes parseUrl throw a
+        // JSONException that names the custom field and keeps the parser's error as its cause.
+        JSONObject payload = (JSONObject) fcmPayload;
+        String custom = payload.optString("custom");
+        JSONObject object;
+        try {
+            object = new JSONObject(custom);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(payload.has("custom")
+                    ? "Push payload field custom is not a JSON object: " + e.getMessage()
+                    : "Push payload has no custom field to read a URL from");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         if (object.has("u")) {
+            Object raw = object.opt("u");
+            // optString would turn these into text such as "null", which is no URL.
+            if (raw == JSONObject.NULL || raw instanceof JSONObject || raw instanceof JSONArray) {
+                throw new JSONException(
+                        "Push payload field u must be a URL string, but was " + describe(raw));
+            }
             String s = object.optString("u");
             // An empty u value returns null, the same as a missing one.
             if (!NullChecks.areEqual(s, "")) {
@@ -92,6 +120,22 @@
         this.fcmPayload = target;
     }
 
+    /**
+     * Names what a field holds, for error messages.
+     */
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "a JSON object";
+        }
+        if (value instanceof JSONArray) {
+            return "a JSON array";
+        }
+        return "a " + value.getClass().getName();
+    }
+
     @Override
     public final void accept(Object o) {
         PayloadHolder payload = (PayloadHolder) o;
